The nearby-seekers page keeps its area mapping in two awkward places. Each count response works out which label to fill by comparing the band's minimum distance string against "0" and "3", so changing a band's bounds silently sends its count to the wrong label. The three branches also repeat the same text-building line. The row click handler checks the view id twice and builds the intent inside an extra wrapper. I'd like each band's target label stated where the band is requested, one shared way to write a count, and a flatter click handler. Behaviour and displayed text must stay exactly as they are.

Right now didAppear fires loadData three times with ("0", "3"), ("3", "5") and ("5", ""). Inside the success callback, the code decides where the count goes by comparing the captured min: "0" writes textArea3, "3" writes textArea2, and anything else falls through to textArea1. Each branch repeats the same concatenation of "有", the extraInfo>countTotal value and "个求职者". The link between a band and its label is implied by a string comparison far from the call that defines the band. If someone moves the middle band to start at "2", its count quietly lands in textArea1 and overwrites the far band's figure.

The fix I want is to state the target at the call site. loadData gets a third argument, the area number, so the calls read loadData("0", "3", 3), loadData("3", "5", 2) and loadData("5", "", 1). The callback then needs a single setText on whatever label that area names. The min string keeps its original job of filling distance_min and nothing more.

I don't want to pass the TextView itself into loadData, although that is the obvious shortcut. The callback would then hold whatever view existed when the request started. The existing guard only returns early when textArea1 is null, so if the view had been destroyed and rebuilt before the reply arrived, the stale label would be written and the new one left blank. Instead I add a small areaLabel(int) helper that reads the current field each time it is called: 1 gives textArea1, 2 gives textArea2, and anything else gives textArea3. The callback asks for its label when the reply arrives and returns if that label is null, which covers the same onDestroyView case the old textArea1 check covered. All three labels are reset together by ButterKnife.reset, so checking the specific label behaves the same as checking textArea1.

The onClick handler has the same kind of redundancy. It first tests whether the id is one of the three layouts, and then switches on the same id again to choose the type. I flatten it into one switch that picks type 2, 1 or 0, with a default that returns. After that, one intent is built, given its "type" extra and started. A click on any other view still does nothing, as it does today, because the default returns before any intent exists. The comment about reversed row-to-type mapping stays accurate.

Here is how two replies play out. Suppose the ("0", "3") reply carries countTotal "7". Today min.equals("0") is true and textArea3 shows "有7个求职者". Under the new code area is 3, areaLabel(3) returns textArea3, and it shows the same text. Now suppose the ("5", "") reply carries "12". Today both equality checks fail, the else branch runs, and textArea1 gets "有12个求职者". Under the new code area is 1 and textArea1 gets the same text. Tapping layout_area_3 still starts NearbyPositionListActivity with type 0.

Some comments have to follow the code. The file header says the count responses are told apart only by the captured min, which stops being true, so I reword it to say each request carries the number of the label it fills. The comment in the callback that spells out the min-to-label rule goes away. The didAppear comment gains a note pairing the nearest and open-ended bands with their areas, keeping the fact that area 3 holds the nearest band and onClick opens it as type 0.

Nothing outside the class changes. loadData and the new helper are private, and the request parameters, endpoint, handler and displayed strings stay identical. TabActivity still constructs the fragment the same way. The existing page test that opens the nearby tab should behave as before, though it is probably worth checking what it asserts on the labels.

A test should pin down the mapping, since that is the whole point. With stubbed replies for the three bands returning distinct counts, textArea3 should show the 0–3 count, textArea2 the 3–5 count and textArea1 the open-ended count. Clicks on layout_area_1, layout_area_2 and layout_area_3 should start the list activity with types 2, 1 and 0. A reply that arrives after onDestroyView should write nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows how many job seekers are near the company in three distance bands, plus the company logo
  * and name; tapping a band opens the matching list. Each time the page appears, didAppear fires
- * three resume_simple/list count requests and one company detail request. The count responses are
- * told apart only by the min value each callback captured. The shared params map is cleared and
+ * three resume_simple/list count requests and one company detail request. Each count request is
+ * given the number of the area label its response fills. The shared params map is cleared and
  * refilled for each request. Responses check a view for null because onDestroyView clears the
  * bound fields.
  */
@@ -68,10 +68,11 @@
     protected void didAppear() {
         super.didAppear();
         // Bands are 0–3, 3–5, and 5 with no upper bound. An empty max leaves distance_max out of
-        // the request.
-        loadData("0", "3");
-        loadData("3", "5");
-        loadData("5", "");
+        // the request. The nearest band fills area 3, which onClick opens with type 0, and the
+        // open-ended band fills area 1.
+        loadData("0", "3", 3);
+        loadData("3", "5", 2);
+        loadData("5", "", 1);
         loadDetail();
     }
 
@@ -88,32 +89,47 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // Rows map to list types in reverse: layout_area_1 gives type 2, layout_area_2 gives 1,
         // and layout_area_3 gives 0.
-        if (R.id.layout_area_1 == v.getId() || R.id.layout_area_2 == v.getId() || R.id.layout_area_3 == v.getId()) {
-            intent = new Intent(getActivity(), NearbyPositionListActivity.class);
-            switch (v.getId()) {
-                case R.id.layout_area_1:
-                    intent.putExtra("type", 2);
-                    break;
-                case R.id.layout_area_2:
-                    intent.putExtra("type", 1);
-                    break;
-                case R.id.layout_area_3:
-                    intent.putExtra("type", 0);
-                    break;
-            }
-            startActivity(intent);
+        int type;
+        switch (v.getId()) {
+            case R.id.layout_area_1:
+                type = 2;
+                break;
+            case R.id.layout_area_2:
+                type = 1;
+                break;
+            case R.id.layout_area_3:
+                type = 0;
+                break;
+            default:
+                return;
         }
+        Intent intent = new Intent(getActivity(), NearbyPositionListActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 
+    /**
+     * Returns the current label for area 1, 2 or 3 (any other number gives area 3). It is read at
+     * call time, so it is null once onDestroyView has cleared the bound fields.
+     */
+    private TextView areaLabel(int area) {
+        switch (area) {
+            case 1:
+                return textArea1;
+            case 2:
+                return textArea2;
+            default:
+                return textArea3;
+        }
     }
 
     /**
      * Requests page 1 with size 999 and iscountall set, and uses only extraInfo>countTotal from
      * the reply. The current position is sent only when AppContext holds a location.
      */
-    private void loadData(final String min, final String max) {
+    private void loadData(final String min, final String max, final int area) {
         params.clear();
         params.put("page", "1");
         params.put("size", "999");
@@ -132,18 +148,11 @@
             @Override
             public void onSuccess(HaoResult result) {
                 // After onDestroyView the labels are gone, and the next didAppear loads again.
-                if (textArea1 == null) {
+                TextView label = areaLabel(area);
+                if (label == null) {
                     return;
                 }
-                // min "0" writes textArea3, "3" writes textArea2, and anything else ("5") writes
-                // textArea1. So area 3 shows the nearest band, which onClick opens with type 0.
-                if (min.equals("0")) {
-                    textArea3.setText("有" + result.findAsString("extraInfo>countTotal") + "个求职者");
-                } else if (min.equals("3")) {
-                    textArea2.setText("有" + result.findAsString("extraInfo>countTotal") + "个求职者");
-                } else {
-                    textArea1.setText("有" + result.findAsString("extraInfo>countTotal") + "个求职者");
-                }
+                label.setText("有" + result.findAsString("extraInfo>countTotal") + "个求职者");
             }
         }, getActivity());
     }
